Channel names never update once a channel exists. If the app's language changes, or a channel is renamed in a later version, the system notification settings keep showing the name from the first creation. Existing channels should pick up the current name, while the user's own channel settings stay untouched.

Both channel methods build a fully configured NotificationChannel. They submit it only when notificationManager.getNotificationChannel(channelId) returns null. For an id that already exists, the new object is thrown away. The name handed in through getChannelName() on the notification is probably a localized string. So whatever language was active when the channel was first created stays in the system settings for good. Suppose a regular channel was first created as "Messages" and the device is later switched to German, so the name passed in becomes "Nachrichten". The settings screen keeps showing "Messages" today. The same happens to the panic channel.

NotificationManager.createNotificationChannel already handles this case. For a channel that exists, it updates the name and description. It lowers the importance only if the new value is lower and the user has not touched the channel. It ignores every other field. So I can simply submit the channel every time the manager is available and drop the existence check. I will not fetch the existing channel, call setName on it and resubmit it. That adds code, and the system call already does exactly that for the name. After the change, the second call with "Nachrichten" renames the channel, and sound, lights, vibration, lock screen visibility and bubbles stay as they were.

Importance is IMPORTANCE_HIGH in both methods, the highest level an app sets here. Resubmitting therefore never lowers a channel the user left alone, and a channel the user adjusted is protected anyway. A channel the user or app deleted is recreated either way, as before. The null check on notificationManager stays. The class header and the comment in createChannel both describe the discard behaviour, and both need to say what actually happens now. The panic method gets the same condition change.

A test should create a channel, call build again with the same id and a different name, and check that the name changed. It should also check that a sound or vibration pattern changed by hand between the two calls survives.

@@ -3,9 +3,10 @@
  * builders. build first ensures a high-importance channel with the app's notification sound,
  * lights and a short vibration. buildPanicNotification first ensures a channel that asks to bypass
  * Do Not Disturb, shows fully on the lock screen and plays the panic alert. The
- * NotificationManager is looked up once in the constructor and shared by both channel methods. A
- * channel is created only when none with that id exists, so the settings written here apply only
- * when a channel is first created and do not reach channels that already exist.
+ * NotificationManager is looked up once in the constructor and shared by both channel methods. The
+ * channel is submitted on every call: a missing channel is created with all the settings written
+ * here, while for an existing channel the system only refreshes its name (for example after a
+ * locale change) and ignores the other settings, so the user's own changes are kept.
  */
 package com.bralenia.adda.notifications.framework.builder;
 
@@ -67,9 +68,9 @@
                 .build());
         channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
 
-        // getNotificationChannel returns null only for an unknown id, so an existing channel keeps
-        // its original settings and the object built above is discarded.
-        if(notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+        // Submitting an existing channel again only updates its name; the system ignores the other
+        // settings built above, so the channel keeps its original configuration.
+        if(notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -101,7 +102,8 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                 .build());
 
-        if(notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+        // As with the regular channel, resubmitting refreshes only the name of an existing channel.
+        if(notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
     }
